Before any reset command other than RS1, the mission holds off for 800 ms by spinning on the system clock. This keeps a processor core busy and writes the same log line on every pass. A clock change during the wait stretches it or cuts it short. The mission's current step also already says the command is being sent while the wait is still running.

The wait should be idle, last 800 ms whatever the clock does, and be logged once. The mission should show it as a separate stage before sending. RS1 must still go out without a wait.

The wait before a reset sits in pauseForFlicker. For any command that is not exactly RS1 it takes System.currentTimeMillis, adds 800 and loops until the clock passes that value. The loop body is nothing but a MotionLogger.logInfo call, so the thread never rests. How many identical lines reach the log depends only on how fast the logger returns, and whatever else was logged around a reset is buried under them.

The second weakness is the time source. System.currentTimeMillis follows the wall clock, which can be set by hand or by time synchronisation. The loop compares an absolute wall-clock target with the present wall-clock time, so a step backwards lengthens the wait by the size of the step and a step forwards can end it at once. The pause exists to give the controller a bit of time, so it should be measured as elapsed time.

The third is the order in INIT_MISSION. It calls setNextStep with SEND_RS first and only then enters the pause, so the mission is already marked as sending for the whole 800 ms. If setNextStep with true as its second argument merely records the step for the next pass, the command still goes out after the pause. If it ever led to the next step being run sooner, the pause would come too late to help. I have not confirmed which it is, and I would rather have an order that is right in both cases.

So I give the pause its own step, PAUSE_BEFORE_RS, between INIT_MISSION and SEND_RS. INIT_MISSION decides whether a pause is needed. If so, it starts the pause and moves to the new step; if not, it goes straight to SEND_RS. The new step waits and only then moves on to SEND_RS. Both moves use the same setNextStep call with true that INIT_MISSION already makes, so I rely on no new behaviour of the base class.

The smaller alternative is to put a Thread.sleep into the existing loop and leave the rest alone. That would calm the processor and thin out the log, but it would keep the wall-clock target and the misleading step. Another option is to have the pause step return at once and be called again until the time is up. That needs doRun to be called periodically while nothing else happens, and I would have to check whether the base class does so. A blocking wait holds the thread just as the present code does, so it is the safer choice.

The end of the pause is fixed in INIT_MISSION and kept in a field, rather than being worked out when the wait begins. If the pause step is entered more than once, a later entry then waits only for what is left and does not begin another 800 ms. The log call goes with the start of the pause for the same reason: one pause gives one line. I keep the message text and the category as they are, so anyone searching the log for that sentence still finds it.

For the time source I use System.nanoTime, which is not affected by changes to the system clock. The remaining time is always the difference between the stored end and the current reading, compared with zero, and that is the form that stays correct if the nanosecond counter overflows. TimeUnit does the conversion and the sleep, and its import is the only new one. The loop around the sleep covers a sleep that returns slightly early.

Sleeping brings in something the spin loop never had to deal with, namely InterruptedException. Today an interrupt during the pause has no effect on its length, and the thread's interrupt flag is still set when the loop ends. I keep both properties. The catch block notes the interrupt, the loop goes on for the remaining time, and the flag is set again at the end. Ending the pause on an interrupt would send the reset too early, and swallowing the interrupt would hide it from later code on that thread.

Take the command RS. Under the present code the step becomes SEND_RS immediately, and the loop then logs continuously until 800 ms have gone by on the wall clock. If the clock is set back by 60 seconds halfway through, the wait grows to about 60.8 seconds. Under the new code the step becomes PAUSE_BEFORE_RS, one line is logged, the thread sleeps, and SEND_RS is set once 800 ms have elapsed. The same clock change makes no difference.

With RS1 the present condition is false, so there is no wait and no log line, and the new code goes from INIT_MISSION directly to SEND_RS with the same result. The comparison stays an exact equals, so a lower-case rs1 is still paused as it is now. A null command still ends in a NullPointerException in INIT_MISSION after the monitor's task has begun, though now before the next step is set and not after it.

The constructor keeps its signature, so ResetControllerRunnable can go on creating the mission with its device as the first argument. The one thing others might notice is an additional value in the private step enum, which shifts the position of the steps after it. If the base class derives any displayed progress from that position, the figure moves slightly; this is probably harmless, but it is worth a look. The class comment should mention the pause as well, because it now reads as though sending were the first thing that happens.

A test should pin down four things. For RS, at least 800 ms pass between the start and the move to SEND_RS, and the pause message is logged exactly once. For RS1, the pause step is never entered and the message never appears. During the pause, the current step is PAUSE_BEFORE_RS and not SEND_RS. Finally, a thread interrupted in the middle of the pause still waits the full time and has its interrupt flag set afterwards.

@@ -9,19 +9,29 @@
 import com.dravera.pas.motion.common.logic.util.ConnectionUtility;
 import com.dravera.pas.motion.common.model.MotionDevice;
 
+import java.util.concurrent.TimeUnit;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Sends one reset command and waits until the controller shows its prompt again, reporting through
- * the monitor.
+ * the monitor. Every command other than RS1 is preceded by a short pause, which is a mission step of
+ * its own.
  */
 public class ResetControllerMission extends APMCMission {
+
+	/** The only command that is sent without a pause before it. */
+	private static final String COMMAND_WITHOUT_PAUSE = "RS1"; //$NON-NLS-1$
+	/** Length of the pause before all other commands. */
+	private static final long FLICKER_PAUSE_MILLIS = 800L;
 
 	private ResetControllerCommandParser parser;
 	private ResetControllerTask task;
 	private MotionDevice device;
 	private String command;
 	private IProgressMonitor monitor;
+	/** End of the pause on the System.nanoTime() scale, set when the pause starts. */
+	private long flickerPauseEnd;
 
 	public ResetControllerMission(MotionDevice device, String command, IProgressMonitor monitor) {
 		this.device = device;
@@ -37,10 +47,18 @@
 			// The total is unknown because the reset time cannot be predicted.
 			monitor.beginTask(Messages.ResetController_Resetting, IProgressMonitor.UNKNOWN);
 			// *** Finished -> go to next step ***
+			// give the controller a bit of time unless the command is RS1
+			if (needsFlickerPause()) {
+				startFlickerPause();
+				setNextStep(ResetMissionStep.PAUSE_BEFORE_RS, true);
+			} else {
+				setNextStep(ResetMissionStep.SEND_RS, true);
+			}
+			break;
+		case PAUSE_BEFORE_RS:
+			awaitFlickerPause();
+			// Set only now, so the step never says SEND_RS while the pause is still running.
 			setNextStep(ResetMissionStep.SEND_RS, true);
-			
-			// give the controller a bit of time unless the command is RS1
-			pauseForFlicker();
 			break;
 		case SEND_RS:
 			// *** Create and run sub-task ***
@@ -79,17 +97,39 @@
 	}
 	
 	/**
-     * Busy-waits 800 ms before any reset command other than RS1.
+     * Tells whether the controller gets some time before the command is sent.
      */
-    private void pauseForFlicker() {
+    private boolean needsFlickerPause() {
     	// Throws NullPointerException on a null command.
-    	if(!command.equals("RS1")) {
-	    	long entry = System.currentTimeMillis();
-	        long stopWaiting = entry + 800L;
-	        // The loop logs on every pass, so the wait writes many log lines.
-	        while(stopWaiting > System.currentTimeMillis()) {
-	            MotionLogger.logInfo("Waiting for RS to prevent flicker", "com.dravera.pas.motion.common.logic"); //$NON-NLS-1$
-	        }
+    	return !command.equals(COMMAND_WITHOUT_PAUSE);
+    }
+
+	/**
+     * Fixes the end of the pause and logs the pause once.
+     */
+    private void startFlickerPause() {
+    	// nanoTime, because a change of the system clock must not alter the length of the pause.
+    	flickerPauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FLICKER_PAUSE_MILLIS);
+    	MotionLogger.logInfo("Waiting for RS to prevent flicker", "com.dravera.pas.motion.common.logic"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+	/**
+     * Sleeps until the end of the pause. An interrupt does not shorten the pause, the interrupt
+     * flag of the thread is set again afterwards.
+     */
+    private void awaitFlickerPause() {
+    	boolean interrupted = false;
+    	long remaining = flickerPauseEnd - System.nanoTime();
+    	while (remaining > 0) {
+    		try {
+    			TimeUnit.NANOSECONDS.sleep(remaining);
+    		} catch (InterruptedException e) {
+    			interrupted = true;
+    		}
+    		remaining = flickerPauseEnd - System.nanoTime();
+    	}
+    	if (interrupted) {
+    		Thread.currentThread().interrupt();
     	}
     }
 
@@ -104,6 +144,7 @@
 
 	private enum ResetMissionStep implements APMCMission.IPMCMissionStep {
         INIT_MISSION,
+        PAUSE_BEFORE_RS,
         SEND_RS,
         WAIT_RS,
         FINISH_MISSION;
